The amount texts, and the digit entry that follows keys such as "ခွေ", accept keys without end. One key held too long gives an absurd amount, and the open digit entry never moves on to the amount field by itself.

Let whoever builds the key handler optionally set a maximum length for each of these. A key that would exceed a maximum should be ignored completely, and filling the open digit entry should move on to the amount field. A maximum below 1 should be refused with an IllegalArgumentException. Callers that set nothing must see no change.

Two parts of this handler let text grow for as long as keys arrive. At ordinal 1, the key goes through `textB.value += k` or `textA.value += k`, depending on `flagB`, and neither line looks at the resulting length. At ordinal 0, when `lastKey` is in `shouldGoToAmountFieldKhwe`, the branch consists of a bare `amountText.value += k`. Its own comment says that these keys set no limit and never change `stage`.

The missing bound has two consequences. An amount can become as long as the user's finger allows, and whatever reads that text later has to cope with it. In the open digit entry, nothing in the branch ever assigns `stage`, although the header describes the limited entries as switching to `ActiveField.Amount` once their limit is reached. The user of an open entry therefore has to leave the field by some other means, which the surrounding screen probably provides.

I do not want to choose a fixed number here. The right maximum for an amount or for an open entry is a decision for the screen, and a hard-coded value would change results for existing users. So the class gets two optional constructor parameters, `amountLengthLimit` and `openEntryLengthLimit`, and both default to null, which means unbounded. They are separate because the two texts hold different things: a sensible maximum for an amount says nothing about how many digits an open entry may collect.

`KeypadContent.kt` constructs `AmountKeyHandler`, so the existing parameters have to keep their names and their order. Placing the new ones last, with defaults, keeps that call compiling whether it passes its arguments by position or by name. With both limits null, every key is appended exactly as it is now.

The check itself is the same for all three texts, so it belongs in one private function, `extendedWithin`. It returns the text with the key added, or null when the result would be longer than the limit. I prefer this to trimming the result with something like `take`, because a key is an arbitrary String and may hold more than one character. If a keypad sends "00" and only one place is left, trimming would store a single "0", and that is a number the user did not enter. Taking the key whole or not at all is easier to predict.

At ordinal 1, the order of the steps matters. The present code clears `textA` and resets `flagA` before it appends. If I only guarded the append, a key that is too long could wipe the old value and use up the one-shot flag, yet add nothing. So the starting text is worked out first: `textB` while `flagB` is set, an empty string when `flagA` is about to clear `textA`, and otherwise `textA` as it stands. If the extended text does not fit, `invoke` returns before anything is written. The clearing step stays where it is, and the last step stores the text that was already computed.

As an example, take `textA` at "100000" with both flags false and the key "0". Today `textA` becomes "1000000", and each further "0" lengthens it again. With `amountLengthLimit` set to 6, the extended text has 7 characters, so the handler returns and `textA` stays "100000". If `flagA` is true instead and the key is "7", the starting text is empty, the result "7" fits, and `textA` ends as "7" with `flagA` false. That is also what happens today, so a full but replaceable value never blocks the next amount.

For the open entry, suppose `lastKey` is "ခွေ", `amountText` is "1234" and the key is "5". Today the text becomes "12345" and `stage` does not move, so a following "6" gives "123456". With `openEntryLengthLimit` set to 5, the text still becomes "12345", but its length now equals the limit and `stage` switches to `ActiveField.Amount`. The next key is then handled under the new stage. With the limit left at null, the stage check is skipped and the entry remains open, as it is now.

Some cases sit at the edge of that rule. With a limit of 5 and "1234" in the field, the key "00" would make 6 characters, so it is ignored and `stage` stays put, while a single digit still completes the entry. If the caller returns to this stage with a text that is already full, the next key is ignored, and the stage does not move either. I accept this because a refused key should have no effect at all. A text that the caller has already set beyond the limit is left alone and is not cut down.

A limit of 0 or less would refuse every key that carries a character, and the keypad would simply look dead. That can only be a mistake in the calling code, so the `init` block rejects it with `require` and a message that gives the parameter name and the value. Failing at construction is much easier to trace than a field that never reacts. Null remains the only way to ask for no limit.

Two comments become false as soon as the open entry can have a maximum: the one above `shouldGoToAmountFieldKhwe` and the one inside its branch. Both need new wording. The header should also describe the two limits, because it is where the class explains which conditions move `stage`.

Tests should first pin down the defaults: without limits, a long run of keys keeps growing `textA`, `textB` and the open `amountText`, and the open entry never changes `stage`. With limits, they should cover the key that lands exactly on the maximum, the key just past it, and a two-character key when one place is left. The most valuable case is a refused key while `flagA` is true, for example the key "00" with an amount limit of 1 and `textA` at "5". There, `textA` must still be "5" and `flagA` still true afterwards. A last test should construct the handler with a limit of 0 and expect an IllegalArgumentException.

@@ -5,6 +5,11 @@
  * and switches stage to ActiveField.Amount once that limit is reached. All state lives in the
  * MutableState objects passed in, so the caller owns them and sees each change. Any other ordinal
  * leaves everything unchanged.
+ *
+ * Two optional limits bound the texts that otherwise grow with every key. amountLengthLimit caps
+ * textA and textB at ordinal 1. openEntryLengthLimit caps amountText after the keys that have no
+ * digit limit of their own, and reaching it also switches stage to ActiveField.Amount. A key that
+ * would exceed a limit is ignored and changes no state. A limit left at null has no effect.
  */
 package unnamed
 
@@ -17,13 +22,50 @@
     val flagA: MutableState<Boolean>,
     val textA: MutableState<String>,
     val flagB: MutableState<Boolean>,
-    val textB: MutableState<String>
+    val textB: MutableState<String>,
+    // Longest text that keys may build in textA and in textB, each on its own; null means no limit
+    val amountLengthLimit: Int? = null,
+    // Longest amountText that keys may build after an open-ended lastKey; null means no limit
+    val openEntryLengthLimit: Int? = null
 ) : (String) -> Unit {
+    init {
+        // A limit below 1 would leave the keypad dead, so it is refused as a caller mistake.
+        require(amountLengthLimit == null || amountLengthLimit >= 1) {
+            "amountLengthLimit must be at least 1, was $amountLengthLimit"
+        }
+        require(openEntryLengthLimit == null || openEntryLengthLimit >= 1) {
+            "openEntryLengthLimit must be at least 1, was $openEntryLengthLimit"
+        }
+    }
+
+    // Returns text with k added, or null when the result would be longer than limit. A key is
+    // taken whole or not at all: cutting "00" down to "0" would store a number nobody entered.
+    private fun extendedWithin(text: String, k: String, limit: Int?): String? {
+        val extended = text + k
+        return if (limit == null || extended.length <= limit) {
+            extended
+        } else {
+            null
+        }
+    }
+
     override fun invoke(k: String) {
         // Branches on ordinal, so the numbers here depend on the declaration order of ActiveField,
         // and reordering its constants changes which branch runs.
         when (stage.value.ordinal) {
             1 -> {
+                // Work out the new text before any state changes, so that a key over the limit
+                // neither clears textA nor uses up flagA.
+                val start = if (flagB.value) {
+                    textB.value
+                } else if (flagA.value) {
+                    // textA is about to be cleared, so its old length does not count
+                    ""
+                } else {
+                    textA.value
+                }
+                val extended = extendedWithin(start, k, amountLengthLimit) ?: return
+
                 // Clear the previous value on the first key
                 if (flagA.value) {
                     // flagA works as a one-shot: the clear happens once, and resetting it below
@@ -31,11 +73,11 @@
                     textA.value = ""
                     flagA.value = false
                 }
-                // Append to the second text while its flag is set, else to the first
+                // Store the result in the second text while its flag is set, else in the first
                 if (flagB.value) {
-                    textB.value += k
+                    textB.value = extended
                 } else {
-                    textA.value += k
+                    textA.value = extended
                 }
             }
             0 -> {
@@ -46,7 +88,8 @@
                     "မရှေ့ကပ်", "မနောက်ကပ်", "မရှေ့နောက်",
                     "ဘရိတ်", "အပါ"
                 )
-                // Keys after which digits are appended without a limit
+                // Keys after which digits are appended without a limit of their own; only
+                // openEntryLengthLimit can bound them
                 val shouldGoToAmountFieldKhwe = setOf(
                     "ခွေ", "ခွေပူး", "အကပ်"
                 )
@@ -71,9 +114,15 @@
                         stage.value = ActiveField.Amount
                     }
                 } else if (lastKey.value != null && shouldGoToAmountFieldKhwe.contains(lastKey.value)) {
-                    // These keys set no limit and never change stage here, so the field grows with
-                    // every key.
-                    amountText.value += k
+                    // These keys set no limit themselves. Without openEntryLengthLimit the field
+                    // grows with every key and stage never changes here.
+                    val extended = extendedWithin(amountText.value, k, openEntryLengthLimit) ?: return
+                    amountText.value = extended
+                    if (openEntryLengthLimit != null && extended.length >= openEntryLengthLimit) {
+                        // With a limit of 5, "1234" and key "5" give "12345", which fills the
+                        // field and moves stage.
+                        stage.value = ActiveField.Amount
+                    }
                 } else {
                     // Digit limit depends on lastKey
                     val is2DigitMode = setOf("ရှေ့စီးရီး", "လယ်စီးရီး", "နောက်စီးရီး")
